The header tests check very little. The message type test only looks for gaps. It passes when two types share a value, when a type lies outside the counted range, or when a value on the skip list is actually defined, which would leave the skip list stale. The serialization test round-trips one message type only. It does not check that deserialization consumes exactly the header's bytes, or that a decoded header writes back the same bytes. Headers are read one after another from a stream, so these gaps should be covered for every message type and for headers placed back to back.

Today verifyMessageTypes puts every enum constant's value() into a HashSet, adds the skip list (13 and 42), and asserts that each integer from 0 up to but not including NUMBER_OF_MESSAGES (44) is in the set. That proves there are no gaps, and nothing more. A set quietly drops duplicates. If two constants both returned 5, the test would still pass, although the wire format could no longer tell the two messages apart. A constant with value 44 or -1 would also pass, because the loop only probes 0 through 43. A constant that took value 13 would pass too, and the skip list would then hide nothing while still claiming to.

I want to keep the gap check exactly as it is and add three guards around it. So I collect the values into a map from value to constant instead of a bare set. When put returns a previous constant, that is a duplicate, and the assertion message can name both constants. That is far more useful than a bare "missing" message. In the same loop I check that each value lies in 0..NUMBER_OF_MESSAGES-1. After the loop I assert that no skip-list value is a key of the map. Then the gap check runs on a set built from the map's keys plus the skip list, so that part behaves as before. Since msg.add(o.value()) compiles today against a Set<Integer>, value() must be an int or an Integer, so using it as a map key and comparing it with 0 both work. This needs HashMap and Map imports.

Take an example. With the enum as it is today, and assuming it is consistent, both versions pass. With a hypothetical constant FOO of value 5 alongside an existing value-5 constant, the present code passes. The new code fails with "Message types X and FOO share value 5". With a constant of value 44, the present code passes and the new code reports the value as outside 0..43.

verifySerialization builds one CLMSG_NULL_MSG header with a random StateServerKey, dataLength 64206 and lockTicket 47789. It serializes the header into a buffer of exactly size() bytes, flips it, deserializes it and compares pid, key, data length and lock ticket. Those checks are good, but they cover a single type. They also say nothing about how far MessageHeader.get(buf) advances the buffer, and nothing about whether the decoded header carries the message type and any fields that have no getter here.

Rather than copy that body for more cases, I move it into a private helper, verifyRoundTrip(type, key, dataLength, lockTicket). verifySerialization keeps its key, its two nonzero values and their comment, and calls the helper with CLMSG_NULL_MSG. Every assertion it made before is still made, and the pooled headers are still recycled in a finally block. The helper also checks three new things. First, buf.remaining() is zero after deserialization, so the reader consumed exactly the header. Second, h2.size() equals h.size(). Third, when h2 is serialized into a fresh buffer, the result equals buf.array() byte for byte. That last check covers the message type and any field without a getter, which I cannot compare directly. Each message is prefixed with the type name, so a failure inside a loop shows which type broke. The comment about getLockTicket being package-private moves with the assertion it explains.

With the helper in place, a second test loops over MessageTypes.class.getEnumConstants() and round-trips every type with the same values. This relies on MessageHeader.get(type, key, dataLength, lockTicket) accepting any type. That is probably true for a generic header pool, but the test is meant to expose it if not. For CLMSG_NULL_MSG the outcome matches the present test, with three extra assertions that should hold if serialize and get are symmetric.

The third test puts two headers back to back in one buffer. One has a random key with 64206/47789, and the other has a second random key with 1/2. I keep both pairs nonzero because the existing comment says zero values may leave the header defaults in place. Both headers are written with serialize. The buffer is allocated as first.size() + second.size() and flipped, and then MessageHeader.get is called twice. The serialize call must already use relative puts, since the present test sees limit equal to size() after flip, so the second header lands right after the first. get probably reads relatively as well. If it over-read or under-read, the second decode would see shifted bytes and the key or length comparison would fail. The test ends by asserting nothing is left in the buffer. Two random UUIDs differ, so a mix-up between the headers would show up as a key mismatch.

All four headers in that test come from the shared pool. Each one is recycled in the finally block when it is non-null, in keeping with the file's rule. A MessageDeserializationException is turned into Assert.fail with its message, as the existing test does. I leave verifyOffsets alone because it already delegates to the header's own Test() and the key's verifyOffsets.

One edge case matters in the per-type loop. Each iteration takes and recycles its own pair of headers inside the helper, so a failure for one type still returns its headers before the assertion error leaves the loop. The file's opening comment describes the three original tests. The new assertions go beyond what it promises, so I extend the comment so it mentions the uniqueness and range checks and the back-to-back reads.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for MessageHeader: verifyOffsets checks the byte layout of the header and key,
  * verifyMessageTypes checks that the message type values leave no gaps, and verifySerialization
- * checks that a header survives a serialize and deserialize round trip. Every header taken from
- * the pool is recycled in a finally block.
+ * checks that a header survives a serialize and deserialize round trip. verifyMessageTypes also
+ * rejects duplicate or out-of-range values and stale skip-list entries, and the serialization
+ * tests cover every message type and headers read back to back from one buffer. Every header
+ * taken from the pool is recycled in a finally block.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -11,8 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,11 +46,21 @@
         //message type values that are allowed to be missing
         final List<Integer> SKIPPED_MESSAGES = Arrays.asList(13, 42);
         // Each value from 0 to 43 must belong to a defined type or appear in the skip list; 13 and
-        // 42 are allowed to be missing.
-        Set<Integer> msg = new HashSet<Integer>();
+        // 42 are allowed to be missing. No two types may share a value, no type may lie outside
+        // the counted range, and no skipped value may actually be defined.
+        Map<Integer, MessageTypes> byValue = new HashMap<Integer, MessageTypes>();
         for (MessageTypes o : MessageTypes.class.getEnumConstants()) {
-            msg.add(o.value());
+            MessageTypes previous = byValue.put(o.value(), o);
+            Assert.assertNull("Message types " + previous + " and " + o + " share value " + o.value(),
+                    previous);
+            Assert.assertTrue("Message type " + o + " has value " + o.value() + " outside 0.."
+                    + (NUMBER_OF_MESSAGES - 1), o.value() >= 0 && o.value() < NUMBER_OF_MESSAGES);
         }
+        for (Integer skipped : SKIPPED_MESSAGES) {
+            Assert.assertFalse("Skipped message type N=" + skipped + " is defined by "
+                    + byValue.get(skipped), byValue.containsKey(skipped));
+        }
+        Set<Integer> msg = new HashSet<Integer>(byValue.keySet());
         msg.addAll(SKIPPED_MESSAGES);
         for (int i = 0; i < NUMBER_OF_MESSAGES; i++) {
             Assert.assertTrue("Message type N=" + i + " missing", msg.contains(i));
@@ -55,32 +69,90 @@
 
     @Test
     public void verifySerialization() throws Throwable {
+        StateServerKey key = new StateServerKey(UUID.randomUUID());
+        // Both values are nonzero, so the get overload writes them rather than leaving the
+        // defaults.
+        int dataLength = 64206;
+        int lockTicket = 47789;
+        verifyRoundTrip(MessageTypes.CLMSG_NULL_MSG, key, dataLength, lockTicket);
+    }
+
+    @Test
+    public void verifySerializationOfEveryMessageType() throws Throwable {
+        StateServerKey key = new StateServerKey(UUID.randomUUID());
+        for (MessageTypes type : MessageTypes.class.getEnumConstants()) {
+            verifyRoundTrip(type, key, 64206, 47789);
+        }
+    }
+
+    @Test
+    public void verifyConsecutiveHeaders() throws Throwable {
+        MessageHeader first = null, second = null, read1 = null, read2 = null;
+        try {
+            StateServerKey key1 = new StateServerKey(UUID.randomUUID());
+            StateServerKey key2 = new StateServerKey(UUID.randomUUID());
+            first = MessageHeader.get(MessageTypes.CLMSG_NULL_MSG, key1, 64206, 47789);
+            second = MessageHeader.get(MessageTypes.CLMSG_NULL_MSG, key2, 1, 2);
+            ByteBuffer buf = ByteBuffer.allocate(first.size() + second.size());
+            first.serialize(buf);
+            second.serialize(buf);
+            buf.flip();
+            try {
+                // Each read must consume exactly one header, or the second read sees shifted bytes.
+                read1 = MessageHeader.get(buf);
+                read2 = MessageHeader.get(buf);
+            } catch (MessageDeserializationException e) {
+                Assert.fail(e.getMessage());
+                return;
+            }
+
+            Assert.assertEquals(key1, read1.getKey());
+            Assert.assertEquals(64206, read1.getDataLength());
+            Assert.assertEquals(47789, read1.getLockTicket());
+            Assert.assertEquals(key2, read2.getKey());
+            Assert.assertEquals(1, read2.getDataLength());
+            Assert.assertEquals(2, read2.getLockTicket());
+            Assert.assertEquals(0, buf.remaining());
+        } finally {
+            // All four headers come from the shared pool.
+            if (first != null) first.recycle();
+            if (second != null) second.recycle();
+            if (read1 != null) read1.recycle();
+            if (read2 != null) read2.recycle();
+        }
+    }
+
+    private void verifyRoundTrip(MessageTypes type, StateServerKey key, int dataLength, int lockTicket)
+            throws Throwable {
         MessageHeader h = null, h2 = null;
         try {
-            StateServerKey key = new StateServerKey(UUID.randomUUID());
-            // Both values are nonzero, so the get overload writes them rather than leaving the
-            // defaults.
-            int dataLength = 64206;
-            int lockTicket = 47789;
-            h = MessageHeader.get(MessageTypes.CLMSG_NULL_MSG, key, dataLength, lockTicket);
+            h = MessageHeader.get(type, key, dataLength, lockTicket);
             ByteBuffer buf = ByteBuffer.allocate(h.size());
             h.serialize(buf);
             // Flip sets the limit to the number of bytes written, so the next assertion checks
             // that serialize filled exactly size() bytes.
             buf.flip();
-            Assert.assertEquals(h.size(), buf.limit());
+            Assert.assertEquals(type + ": serialized length", h.size(), buf.limit());
             try {
                 h2 = MessageHeader.get(buf);
             } catch (MessageDeserializationException e) {
-                Assert.fail(e.getMessage());
+                Assert.fail(type + ": " + e.getMessage());
                 return;
             }
 
-            Assert.assertEquals(h.getPid(), h2.getPid());
-            Assert.assertEquals(key, h2.getKey());
-            Assert.assertEquals(dataLength, h2.getDataLength());
+            Assert.assertEquals(type + ": unread bytes", 0, buf.remaining());
+            Assert.assertEquals(type + ": pid", h.getPid(), h2.getPid());
+            Assert.assertEquals(type + ": key", key, h2.getKey());
+            Assert.assertEquals(type + ": data length", dataLength, h2.getDataLength());
             // getLockTicket is package-private, so this test lives in the same package.
-            Assert.assertEquals(lockTicket, h2.getLockTicket());
+            Assert.assertEquals(type + ": lock ticket", lockTicket, h2.getLockTicket());
+
+            // Writing the decoded header again must give the same bytes, which also covers the
+            // message type and any field that has no getter.
+            Assert.assertEquals(type + ": decoded size", h.size(), h2.size());
+            ByteBuffer copy = ByteBuffer.allocate(h2.size());
+            h2.serialize(copy);
+            Assert.assertArrayEquals(type + ": reserialized header differs", buf.array(), copy.array());
         } finally {
             if (h != null) h.recycle();
             // Both headers come from the shared pool, so each is recycled even if an assertion
